When WeChat is missing, the payment screen only shows a toast asking the user to install it. Someone who installs it and comes back finds a screen that does nothing. Payment for the order already placed should then start by itself, without a second order.

When an order arrives and api.isWXAppInstalled() is false, the else branch shows a toast telling the user to install WeChat and does nothing more. The order string lives only in msg.obj, so once the message is handled nothing on the screen can act on it again. The activity stays open, as the comment there says, but a user who follows the advice and returns gets no payment.

The cheapest fix is to hold on to that string and run it through the same handler branch when the user comes back. Starting the order request again would also work, but it would probably create a second order for one purchase. Going through handler rather than keeping a PayReq means api.registerApp and the rest of the setup run again now that WeChat is present. I pick onRestart because installing an app takes the user away from this screen and back, while a first launch never reaches it, so a normal start behaves as it does today.

The stored string has to be cleared before it is sent again; otherwise returning from WeChat itself could launch the payment twice. If WeChat is still absent on return, I keep the string and stay quiet instead of repeating the toast. Since pendingOrder is only set after api has been used in that branch, api cannot be null in onRestart when pendingOrder is not null. An order left too long may have expired on the payment side; I expect WeChat to report that, but it still has to be checked.

Take an order with outTradeNo "A1" and no WeChat. Today the toast appears, and returning after installation sends nothing. With the change, the return sends one PayReq for "A1" and pendingOrder is null again, so a further return sends none. A test should pin down both returns, plus a return without WeChat, where pendingOrder survives and no request goes out.

@@ -175,6 +175,22 @@
     }
 
     /**
+     * Order response that could not be paid because WeChat was not installed; null otherwise.
+     */
+    private String pendingOrder = null;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to install WeChat; pay the order that was already placed.
+        if (pendingOrder != null && api.isWXAppInstalled()) {
+            Message msg = handler.obtainMessage(1, pendingOrder);
+            pendingOrder = null;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so its messages
      * run on the main thread, where the toasts and SDK calls below are made.
      */
@@ -199,8 +215,8 @@
                         api.registerApp(appid);
                         trade_no = JsonUtils.getString(msg.obj.toString(), "outTradeNo");
 
-                        // Without WeChat installed no request is sent, so onResp never runs and
-                        // the activity stays open.
+                        // Without WeChat installed no request is sent yet: the order is kept and
+                        // the activity stays open, so onRestart can pay it once WeChat is there.
                         if (api.isWXAppInstalled()) {
                             PayReq request = new PayReq();
                             request.appId = appid;
@@ -214,6 +230,7 @@
                             api.sendReq(request);
                             LogUtils.d("调起微信支付");
                         } else {
+                            pendingOrder = msg.obj.toString();
                             RxToast.info("未安装微信，请安装微信支付");
                         }
                     } catch (Exception e) {
